The weather screen can hang on its spinner. If fetching the forecast throws, or the answer has no usable `localdate`, the loader only logs the failure and never leaves the loading state. In that case a perfectly good cached forecast is thrown away or hidden. When the cache cannot be parsed, the screen first flashes the error text and then jumps to the list once a fetch succeeds.

Every load should end in exactly one final state after the loading state. A failed or malformed download should fall back to the cached forecast. The error text should appear only when there is really nothing to show.

The loader runs in four steps inside one large try block. First it posts the loading state. Next it reads the cached JSON from `AppState.apiService.lastWeatherWeekJson`, and it drops that JSON if `daysBetween` gives more than 3. Then it fetches from `WeatherApi` when `weatherJson` is null or `diffMinutes >= 180` and the device is online. Finally it posts either the error text or the list. The outer catch only logs with "Ошибки вывода погоды". Its own comment admits that the screen then keeps whatever state was last posted, possibly the loading state.

The fetch is the part that can realistically fail, and it has no protection of its own. `WeatherApi.fetchForecast` talks to the network. Right after it returns, the code assigns `weatherJson = json` and only then calls `weatherJson.getLong("localdate")`. If the fetch throws, control jumps straight to the outer catch. The loading layout and progress bar stay visible until the next load, and nobody ever sees the cached forecast that was read successfully a moment earlier.

If the answer comes back without `localdate`, it is worse. `weatherJson` has already been replaced by the broken answer when `getLong` throws, so even a later display step would have nothing good to show. Nothing is saved in that case, because the throw happens before `saveSettings`. Still, the cached forecast is lost for this load.

The cache phase has the opposite awkwardness. When parsing the cached string fails, its catch immediately posts a full error state and then clears the cache. The fetch that follows may succeed, and the list replaces the error. So the user sees loading, then error, then the list.

If the fetch does not succeed, the null branch at the end posts the same error state a second time. The two error runnables are copies of each other, apart from the try/catch around the body in the cache version. The list branch repeats the same visibility settings, except that it hides the error view.

What I want is a simple rule: loading first, then exactly one final post. I get there with three changes. The cache catch stops posting anything and only drops and clears the cache, so the loading state stays until the end. The fetch gets its own try/catch, and the answer is checked before it replaces anything. The outer catch posts the error state instead of only logging.

To avoid a third copy of the error runnable, I move it into one private method, `showError`, used by the null branch and by the outer catch. The list branch stays where it is.

I considered moving the whole result step into `finally`, or re-nesting the try so the result post sits after the catch. Either would re-indent most of `run()` for no gain. Giving the fetch its own try/catch is the better fit. The fallback should be the cached forecast, and only the fetch step knows that a cache is still in hand at that point. A catch at the outer level can no longer tell a failed fetch from anything else.

Inside the new fetch block, the order matters. I read `json.getLong("localdate")` into a local `Date` and call `json.getJSONArray("list")` purely as a check. Only after both succeed do I assign `weatherJson`, set `fragment.lastUpdate` and save the settings. A broken answer therefore leaves both the field and the stored cache untouched.

The "list" check is a small widening of behaviour. Today an answer without "list" would be saved into settings. The list step would then print the exception from `getJSONArray("list")` and show an empty or stale list. Now that answer is treated like a failed fetch.

A null result from `fetchForecast` keeps the current behaviour of leaving `weatherJson` as it was. I extend the comment that describes this to cover thrown exceptions and missing fields.

Now the outer catch. After this change the fetch and the cache parsing both handle their own failures, so the outer catch is left with rare cases. One is `saveSettings` throwing inside the cache catch. By then that catch has already set `weatherJson` to null, so posting the error text there is consistent with what the normal path would show.

The outer catch could in principle also fire while the list is being posted. Then the error would replace the list, but only when `handler.post` itself throws, which I do not expect in practice. `running` is still cleared in `finally` exactly as before, so `loadWeather` can start a new load afterwards.

Some concrete cases. Take a cache that is 200 minutes old, the device online, and `fetchForecast` throwing. Today `diffMinutes` is 200, the fetch runs, the exception reaches the outer catch, and the screen stays on the spinner. With the new lines the inner catch logs it, `weatherJson` still holds the cached forecast, and the list branch shows it.

Take instead an unreadable cached string while offline. Today the cache catch posts the error, the fetch is skipped, and the null branch posts the error again. Now only the null branch posts, once, through `showError`. With the same unreadable cache and a successful fetch, today's sequence is loading, error, list; now it is loading, list.

For the header comment I mend the sentence about the order of screen changes so it promises one final state. I also add that a failing or incomplete fetch keeps the cached forecast. The new comment in the cache catch replaces the one that described the immediate error post, and the outer catch's comment no longer says the loading state may remain.

For tests, with the handler running tasks inline and `WeatherApi` stubbed, I would pin these down:

- A throwing fetch with a valid cache ends with the list visible and the cache string unchanged.
- The same case with the cache dropped for being older than 3 days ends with the error text.
- An answer missing `localdate` does not overwrite `lastWeatherWeekJson`.
- An unreadable cache plus a successful fetch posts no error at any point.
- `running` is false after every one of these.

@@ -3,9 +3,10 @@
  * AppState.apiService.lastWeatherWeekJson. It fetches from WeatherApi when the device is online
  * and the cache is missing, unreadable, dropped because daysBetween gives more than 3, or at least
  * 180 minutes old. Each step that touches views is posted to the fragment's handler, so the screen
- * changes in order: the loading state first, then either the list or the error text. A successful
- * fetch replaces the cache and saves settings, and running is cleared in finally so that
- * loadWeather can start a new load.
+ * changes in order: the loading state first, then exactly one final state, either the list or the
+ * error text, also when the cache cannot be read or the fetch fails. A fetch that throws or gives
+ * no localdate or list keeps the cached forecast. A successful fetch replaces the cache and saves
+ * settings, and running is cleared in finally so that loadWeather can start a new load.
  */
 package com.valbetor.busschedule;
 
@@ -74,24 +75,8 @@
                     }
                 } catch (Exception ex) {
                     Log.e(fragment.logTag, "Вывод погоды из настроек вызвал ошибки");
-                    // A parse failure shows the error state right away and clears the cache; if a
-                    // fetch later succeeds, its posted task replaces the error with the list.
-                    fragment.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                fragment.forecastList.setVisibility(View.VISIBLE);
-                                fragment.loadingLayout.setVisibility(View.GONE);
-                                fragment.progressBar.setVisibility(View.GONE);
-                                fragment.errorView.setVisibility(View.VISIBLE);
-                                fragment.errorView.setText(StringIds.weather_not_loaded);
-                                Log.w(fragment.logTag, fragment.errorView.getContext().getString(StringIds.weather_not_loaded));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-
+                    // A parse failure only drops and clears the cache; the loading state stays
+                    // until the steps below post the list or the error text once.
                     ex.printStackTrace();
                     weatherJson = null;
                     AppState.apiService.lastWeatherWeekJson = "";
@@ -103,17 +88,27 @@
             // Погода в настроечном кеше устарела или ее там нет
             if ((weatherJson == null || diffMinutes >= 180) && AppUtils.isOnline()) {
                 // With minutesBetween giving 200, a cached forecast is fetched again when online,
-                // and offline the cached one is still shown; a null result from fetchForecast
-                // leaves weatherJson as it was.
+                // and offline the cached one is still shown; a null result from fetchForecast, an
+                // exception while fetching, or an answer without localdate or list leaves
+                // weatherJson as it was, so a usable cache is shown instead of an error.
                 Log.v(fragment.logTag, "Загружаем погоду из Интернета на 5 дней");
-                JSONObject json = WeatherApi.fetchForecast(AppState.clientId);
-                if (json != null) {
-                    weatherJson = json;
-                    Log.v(fragment.logTag, weatherJson.toString());
-                    fragment.lastUpdate = new Date(weatherJson.getLong("localdate"));
-                    // Сохраняем в настройках
-                    AppState.apiService.lastWeatherWeekJson = weatherJson.toString();
-                    AppState.apiService.saveSettings();
+                try {
+                    JSONObject json = WeatherApi.fetchForecast(AppState.clientId);
+                    if (json != null) {
+                        // The answer is checked before it replaces anything, so a broken one
+                        // neither hides nor overwrites the cached forecast.
+                        Date fetchedDate = new Date(json.getLong("localdate"));
+                        json.getJSONArray("list");
+                        weatherJson = json;
+                        Log.v(fragment.logTag, weatherJson.toString());
+                        fragment.lastUpdate = fetchedDate;
+                        // Сохраняем в настройках
+                        AppState.apiService.lastWeatherWeekJson = weatherJson.toString();
+                        AppState.apiService.saveSettings();
+                    }
+                } catch (Exception ex) {
+                    Log.e(fragment.logTag, "Ошибки загрузки погоды из Интернета");
+                    ex.printStackTrace();
                 }
             }
 
@@ -121,18 +116,7 @@
             // succeeded.
             if (weatherJson == null) {
                 // Если Интернета нет или настроечной погоды - возвращаем
-                fragment.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.forecastList.setVisibility(View.VISIBLE);
-                        fragment.loadingLayout.setVisibility(View.GONE);
-                        fragment.progressBar.setVisibility(View.GONE);
-                        fragment.errorView.setVisibility(View.VISIBLE);
-                        fragment.errorView.setText(StringIds.weather_not_loaded);
-                        Log.w(fragment.logTag, fragment.errorView.getContext().getString(StringIds.weather_not_loaded));
-                    }
-                });
-
+                showError();
             } else {
                 // Выводим на экран
                 fragment.handler.post(new Runnable() {
@@ -157,10 +141,11 @@
                 });
             }
         } catch (Exception ex) {
-            // Any other failure is only logged, and the screen keeps whatever state was last
-            // posted, possibly the loading state.
+            // Any other failure, such as saving the cleared cache, is logged and then ends in the
+            // error text, so the screen never stays in the loading state.
             Log.e(fragment.logTag, "Ошибки вывода погоды");
             ex.printStackTrace();
+            showError();
         } finally {
             // В конце работы
             synchronized (fragment.loadThread) {
@@ -171,4 +156,20 @@
         }
 
     }
+
+    // Posts the error state: the error text replaces the loading state. Used when no forecast is
+    // available and when the load fails outside the cache and fetch steps.
+    private void showError() {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.forecastList.setVisibility(View.VISIBLE);
+                fragment.loadingLayout.setVisibility(View.GONE);
+                fragment.progressBar.setVisibility(View.GONE);
+                fragment.errorView.setVisibility(View.VISIBLE);
+                fragment.errorView.setText(StringIds.weather_not_loaded);
+                Log.w(fragment.logTag, fragment.errorView.getContext().getString(StringIds.weather_not_loaded));
+            }
+        });
+    }
 }
